ShareProfileFragment repeats the same view access code throughout. Each method that touches a view calls findCachedView with an id and casts the result itself, so the view type of contentScrollView, shareButton and closeButton is spelled out twice each. Binding a profile and handling a click also pass through small private methods that add nothing. Please simplify this, so that each id is paired with its view type in one place and the lifecycle and profile code reads directly. Behaviour must stay the same, including the exception when the view does not exist, and findCachedView must keep its signature.

The fragment reaches its views by calling findCachedView with an id from ResourceIds and casting the nullable result at the call site. That happens in hideContent, showContent, onPause, onResume, showAvatar and showName. The content view is cast to ScrollView in two methods, the share button to LinearLayout in two, and the close button to TextView in two. Nothing ties those pairs together, so if the share button stops being a LinearLayout in the layout, both onPause and onResume have to be corrected. A missed one still compiles and only fails when that lifecycle method runs.

The second problem is indirection that carries no information. The click lambdas in onResume call onShareClick and onCloseClick, each of which takes a View it never uses and forwards to shareProfileLink or dismissDialog. On the profile side, showProfile checks for null and calls bindProfile, which checks the user for null and calls showAvatar and showName, which together set two properties. A reader has to visit four methods to learn what happens to one profile.

My approach is to give every view a private property with a getter that calls findCachedView and performs the cast. The five properties are contentScrollView, shareButton, closeButton, avatarView and nameView. Each id then appears next to its type exactly once, and the methods that use the views only say what they do with them.

I considered making these properties lazy, since profileId already uses lazy in this class. That would be wrong for views. A fragment instance can have its view destroyed and created again, and a lazy value would keep pointing at the first ScrollView or TextView. A getter runs findCachedView on every access, so viewCache remains the only place where a view is held, and clearViews, which probably empties that map, stays sufficient.

A generic helper that takes the id and a type parameter was the other candidate. It would shorten the cast, but the caller would still have to name both the id and the type, so the pairing would remain duplicated between onPause and onResume. Named properties remove that duplication, and they also fail in the same way as today's casts.

That failure matters because it is existing behaviour. Today, hideContent called before the view exists gets null from findCachedView, and casting null to ScrollView throws. With the getter, the same null meets the same cast, so it still throws. I do not want to soften this into a safe call, because a hidden lifecycle mistake would then pass silently. The remark about needing a created view currently sits on hideContent alone, although it applies equally to every cast, so it belongs with the properties.

With the properties in place, onPause and onResume shrink to two statements each after the super call. The order stays share first and close second, so a missing share view still throws before the close button is touched. The lambdas can call shareProfileLink and dismissDialog directly, which makes the two forwarding methods redundant. The comment on onPause names those methods as the targets of a click, so it has to name the real targets instead.

For the profile, I put the whole binding into showProfile. The expression profile?.user ?: return covers both cases that are guarded separately now: a null profile and a profile whose user is null. After that come the avatar assignment and the name assignment, in the order bindProfile uses today. Once showAvatar and showName are gone, nothing in the fragment needs to name the User type, because the local variable's type is inferred, so its import should go as well.

Take a profile whose user has a null fullName and some mediumPictureUrl. Under the present lines, showProfile passes it to bindProfile, showAvatar builds an AvatarItem with an empty string and the picture url, and showName assigns null to the text of the name view. Under the new lines, showProfile builds the same AvatarItem from orEmpty and assigns the same null to nameView.text. If the profile itself is null, the present code skips bindProfile and the new code returns at the first statement, so neither view is looked up in either version.

findCachedView is the method all five getters depend on, so I want it to be easy to follow too. It currently declares a mutable local called view that shadows the fragment's own view property, which is why it needs this.view, and it nests one null check inside another. Returning early on a cache hit and keeping the found view in a separate val removes both the shadowing and the nesting. I keep the explicit View? type on that val, so that findViewById gets its expected type from the declaration, just as the present assignment provides it.

Its results do not change. Suppose viewCache is empty and the close button is requested twice. The first call misses, runs findViewById, stores the TextView and returns it; the second call returns the stored one. Both versions do this. If the fragment has no view, both versions return null and store nothing, so a later call searches again. The map's value type permits null, and a null stored from outside is still treated as a miss, because the new check compares the value with null rather than asking whether the key exists.

Compatibility is straightforward. ShareProfileActivity creates the fragment through newInstance and passes itself, then null, to setLoadingDialog, and neither of those is affected. findCachedView keeps its name, parameter and nullable return type, and viewCache stays a public map of the same type. Everything that disappears is private to the class, so no other file can depend on it. The new properties are private as well. I assume BaseFragment has no accessible member with one of their names, which a build would show immediately.

A test of this fragment should pin down the behaviour that is easiest to lose in such a rewrite. With the view created, showContent and hideContent should switch the scroll view between VISIBLE and GONE. After onResume, a click on the close button should dismiss the dialog that was set, and after onPause the same click should do nothing. A profile with a user should set both the avatar item and the name, while a null profile and a profile without a user should leave both untouched.

The case most worth a test is view recreation. After the view is destroyed and created again, findCachedView and the click handling should work on the new hierarchy, not on views from the old one. That test would fail if someone later turned the getters into stored or lazy values, so the comment beside them should also say that they read through findCachedView each time. None of this needs a new dependency, since the getters use only view types that the fragment already casts to.

@@ -25,7 +25,6 @@
 import avatar.AvatarItem
 import com.welmelio.guudjob.R
 import com.welmelio.guudjob.android.models.Profile
-import com.welmelio.guudjob.android.models.Profile.User
 import com.welmelio.guudjob.userinterface.views.AvatarView
 import util.MailIntentSender
 
@@ -74,19 +73,37 @@
 
   private var dialog: LoadingDialog? = null
 
+  // Each view id is paired with its view type here and nowhere else. The getters go through
+  // findCachedView on every access, so they hold no view themselves. They need a created view:
+  // without one, findCachedView returns null and the cast throws.
+  private val contentScrollView: ScrollView
+      get() = findCachedView(ResourceIds.contentScrollView) as ScrollView
+
+  private val shareButton: LinearLayout
+      get() = findCachedView(ResourceIds.shareButton) as LinearLayout
+
+  private val closeButton: TextView
+      get() = findCachedView(ResourceIds.closeButton) as TextView
+
+  private val avatarView: AvatarView
+      get() = findCachedView(ResourceIds.profileAvatar) as AvatarView
+
+  private val nameView: TextView
+      get() = findCachedView(ResourceIds.profileName) as TextView
+
   override fun createPresenter(): ShareProfilePresenter = ShareProfilePresenter(profileId)
 
-  /**
-   * Needs a created view: without one, findCachedView returns null and the ScrollView cast throws.
-   */
   override fun hideContent() {
-    (findCachedView(ResourceIds.contentScrollView) as ScrollView).visibility = View.GONE
+    contentScrollView.visibility = View.GONE
   }
 
   override fun showProfile(profile: Profile?) {
-    if (profile != null) {
-      bindProfile(profile)
-    }
+    // A missing profile, or one without a user, leaves the avatar and name views unchanged.
+    val user = profile?.user ?: return
+
+    // orEmpty turns a null fullName into an empty name for the avatar.
+    avatarView.item = AvatarItem(user.fullName.orEmpty(), user.mediumPictureUrl)
+    nameView.text = user.fullName
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,30 +143,23 @@
   }
 
   /**
-   * Removing the listeners keeps clicks from reaching onShareClick or onCloseClick while the
+   * Removing the listeners keeps clicks from reaching shareProfileLink or dismissDialog while the
    * fragment is not resumed; onResume attaches them again.
    */
   override fun onPause() {
     super.onPause()
-    val shareView = findCachedView(ResourceIds.shareButton)
-    (shareView as LinearLayout).setOnClickListener(null)
-
-    val closeView = findCachedView(ResourceIds.closeButton)
-    (closeView as TextView).setOnClickListener(null)
+    shareButton.setOnClickListener(null)
+    closeButton.setOnClickListener(null)
   }
 
   override fun onResume() {
     super.onResume()
-
-    val shareView = findCachedView(ResourceIds.shareButton)
-    (shareView as LinearLayout).setOnClickListener { onShareClick(it) }
-
-    val closeView = findCachedView(ResourceIds.closeButton)
-    (closeView as TextView).setOnClickListener { onCloseClick(it) }
+    shareButton.setOnClickListener { shareProfileLink() }
+    closeButton.setOnClickListener { dismissDialog() }
   }
 
   override fun showContent() {
-    (findCachedView(ResourceIds.contentScrollView) as ScrollView).visibility = View.VISIBLE
+    contentScrollView.visibility = View.VISIBLE
   }
 
   override fun showGenericError() {
@@ -172,14 +182,6 @@
    */
   private fun dismissDialog() {
     dialog?.dismiss()
-  }
-
-  private fun onShareClick(view: View) {
-    shareProfileLink()
-  }
-
-  private fun onCloseClick(view: View) {
-    dismissDialog()
   }
 
   private fun shareProfileLink() {
@@ -200,42 +202,21 @@
     }
   }
 
-  private fun showAvatar(user : User) {
-    val avatarView = findCachedView(ResourceIds.profileAvatar) as AvatarView
-    // orEmpty turns a null fullName into an empty name for the avatar.
-    avatarView.item = AvatarItem(user.fullName.orEmpty(), user.mediumPictureUrl)
-  }
-
-  private  fun showName(user : User) {
-    val nameView = findCachedView(ResourceIds.profileName) as TextView
-    nameView.text = user.fullName
-  }
-
-  private fun bindProfile(profile : Profile) {
-    // A profile without a user leaves the avatar and name views unchanged.
-    val user = profile.user
-    if (user != null) {
-      showAvatar(user)
-      showName(user)
-    }
-  }
-
   /**
    * Returns null before the view exists or after it is destroyed. A cache miss runs findViewById
    * again on every call.
    */
   fun findCachedView(id : Int): View? {
-    var view: View? = viewCache[id]
-
-    if (view == null) {
-      view = this.view?.findViewById(id)
-
-      if (view != null) {
-        viewCache[id] = view
-      }
-    }
-
-    return view
+    val cachedView = viewCache[id]
+    if (cachedView != null) {
+      return cachedView
+    }
+
+    val foundView: View? = view?.findViewById(id)
+    if (foundView != null) {
+      viewCache[id] = foundView
+    }
+    return foundView
   }
 
   override fun clearViews() {
